The main menu dialog has two ways of failing a user. If looking up the application's package info throws, the Account button gets no action at all, and tapping it does nothing. Also, every button assumes the dialog is still attached to its main activity, so a click that arrives after the activity is gone would crash the app.

Each menu entry should always respond consistently. Account should still choose between account management and the "in progress" message when the package lookup fails. A late click should be ignored and logged rather than crash.

Today onCreateView inflates the menu layout, removes the dialog title and finds the three buttons. It then wires Setup Various and Exit with anonymous listeners. Each listener casts C_DialogMenuMain.this.getActivity () to ActivityMainPNGs_2 and calls onSetupVarious or onSetupExit on it. The Account button is handled differently. Its listener is chosen inside a try block that asks the PackageManager for the package info of the running application. The block masks ApplicationInfo.FLAG_DEBUGGABLE out of the flags and stores the result in the static C_ApplicationVersion.m_FlagDebuggable. Only then does it attach either a listener that calls onSetupAccount or one that shows the "Account management in progress" toast.

The weak spot is the catch branch. When the lookup throws, the catch only logs "Cannot access application info". No listener is set on the Account button, so the button stays visible and clickable but reacts to nothing. The static m_FlagDebuggable also keeps whatever value it had before, which may be stale or simply the default. The user gets no toast and no account screen, and other code reading the flag gets a value this dialog never confirmed. The comment inside the try block states this outright, so it is known behaviour rather than an oversight I am guessing at.

The second weak spot is the cast in every listener. getActivity () returns null once the fragment is detached. A click that is already queued when that happens still runs its listener. The likely case is a quick second tap right after Exit, which probably finishes the activity. The cast of null succeeds, and the following act.onSetupExit () or act.onSetupVarious () throws a NullPointerException. If the dialog were ever shown by a different activity, the cast itself would throw ClassCastException. Both cases turn a harmless stray tap into a crash.

I want to fix both in a way that keeps the decision logic in one place. The debuggable check moves into a private isApplicationDebuggable (). It still tries PackageManager.getPackageInfo for getPackageName () first, exactly as now, and logs the same "Cannot access application info" line if that throws. Then, instead of giving up, it falls back to act.getApplicationInfo (). The activity already holds that ApplicationInfo for its own package, and reading it throws no checked exception. The helper returns the same masked comparison, 0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE), so the test itself does not change. Only what happens when the first source of the flags is unavailable changes.

I considered a simpler fallback: on failure, treat the build as not debuggable and show the toast. That would stop the button being dead, but it would give a wrong answer on a debuggable build whose lookup failed. The fallback ApplicationInfo describes the same package, so it gives the correct answer in both kinds of build. I keep the getPackageInfo call as the first source so the normal path behaves exactly as before.

In onCreateView, the result goes into a final local, flagDebuggable, and is then written to C_ApplicationVersion.m_FlagDebuggable. The static is now written on every view creation, including the failure path, rather than left untouched. The Account button gets one listener, set outside any try block, so it is wired whatever the lookup does. The listener reads the captured local, not the static. That matches today's behaviour, where the choice of listener is fixed when the view is created. A later change to the static by some other part of the program therefore does not change what the button does in an open dialog.

For the host lookup I add getHostActivity (). It takes getActivity () and returns it as ActivityMainPNGs_2 only if it is an instance of that class. Otherwise it logs "Menu click without host activity" through C_Log.i with ActivityMainPNGs_2.k_Tag and returns null. The instanceof test covers both the detached case (null is never an instance) and the wrong-host case in one expression. The method needs android.app.Activity, so that import comes with the change. All three listeners use this helper and return without acting when it gives null. Setup Various and Exit keep their own anonymous listeners, and apart from the lookup their bodies are unchanged. The Account listener checks the host first and then chooses between onSetupAccount and the toast.

I thought about merging the three buttons into one shared listener that switches on v.getId (). It would look tidier, but it relies on comparing R.id values, and whether those are constant depends on the build setup. It would also reshape code the problem does not touch. Keeping separate listeners that share the host lookup is the smaller step.

The toast now uses the host activity returned by the helper as its context instead of calling getActivity () again. While the dialog is attached these are the same object. The only difference is that a detached dialog no longer tries to show a toast with a null context, which would fail too. The message text and Toast.LENGTH_LONG stay exactly as they are.

Two examples. In a debuggable build where getPackageInfo succeeds, the flags have the FLAG_DEBUGGABLE bit set, so the masked value is non-zero. Today that gives m_FlagDebuggable true and an Account listener calling onSetupAccount. After the change, isApplicationDebuggable () returns true, the static becomes true, and a tap calls onSetupAccount, so nothing differs. Now take a build where getPackageInfo throws. Today the log line appears, the static keeps its earlier value and tapping Account does nothing. After the change, the same log line appears and the flags come from getApplicationInfo (). In a release build the bit is clear, the static is set to false and a tap shows "Account management in progress". In a debuggable build the bit is set and a tap opens account management.

For the detached case: if Exit is tapped twice in quick succession and the second click runs after the fragment has lost its activity, the current code throws a NullPointerException on act.onSetupExit (). With the change, getHostActivity () logs the message, returns null, and the listener returns quietly.

The window placement code stays as it is: gravity top-right with x and y of 10, applied at the end of onCreateView. So does the title removal. newInstance is untouched. ActivityMainPNGs_2 still creates the dialog through C_DialogMenuMain.newInstance () and keeps the instance, so nothing changes for the caller. The only differences a caller could observe are that m_FlagDebuggable is now always refreshed when the view is built, and that a stray click no longer crashes. The file's header comment describes the static as written on each view creation and says nothing about failure, so I extend it to mention the fallback and the ignored late clicks. The inline comment that promised a dead button disappears with the block it described.

There is one edge case in the helper. If getActivity () were null inside isApplicationDebuggable (), the fallback would throw. That helper only runs from onCreateView, where the fragment is attached, so the activity is present there. The earlier code relied on the same fact when it called getActivity () inside the try.

A test should cover three things. First, the Account button must have a click listener both when the package lookup succeeds and when it throws. Second, with a stubbed ApplicationInfo whose flags include FLAG_DEBUGGABLE, a tap must reach onSetupAccount, and without that bit it must show the toast. Third, invoking any of the three listeners after the fragment is detached must return without an exception and without reaching the activity.

@@ -4,10 +4,13 @@
  * ActivityMainPNGs_2, which dismisses the dialog. The Account button's action depends on whether
  * the installed package is debuggable: a debuggable build calls onSetupAccount, any other only
  * shows a toast. Each time the view is created, the debuggable result is also written to the
- * static C_ApplicationVersion.m_FlagDebuggable.
+ * static C_ApplicationVersion.m_FlagDebuggable. If the package lookup fails, the flags are read
+ * from the activity's own ApplicationInfo instead, so the Account button is always wired. A click
+ * that arrives while the dialog is not attached to an ActivityMainPNGs_2 is logged and ignored.
  */
 package luciano.Roby.MainPNGs_2;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,8 +70,9 @@
             {
                 // The activity dismisses the dialog, opens the setup screen and flags that setup
                 // was visited.
-                ActivityMainPNGs_2 act = (ActivityMainPNGs_2) C_DialogMenuMain.this.getActivity ();
-                act.onSetupVarious ();
+                ActivityMainPNGs_2 act = getHostActivity ();
+                if (act != null)
+                    act.onSetupVarious ();
             }
         });
 
@@ -81,8 +85,9 @@
         {
             public void onClick (View v)
             {
-                ActivityMainPNGs_2 act = (ActivityMainPNGs_2) C_DialogMenuMain.this.getActivity ();
-                act.onSetupExit ();
+                ActivityMainPNGs_2 act = getHostActivity ();
+                if (act != null)
+                    act.onSetupExit ();
             }
         });
 
@@ -92,46 +97,32 @@
         //
         //-----------------------------------------------------
         // Account management is available only when the
-        // application is debuggable
-        try
+        // application is debuggable; the decision is taken once per created view and is also
+        // published for the rest of the application
+        final boolean flagDebuggable = isApplicationDebuggable ();
+        C_ApplicationVersion.m_FlagDebuggable = flagDebuggable;
+        
+        // The Account button is always wired, whatever the package lookup gives
+        buttonSetupAccount.setOnClickListener (new View.OnClickListener ()
         {
-           // If the package lookup throws, only a log line is written and the Account button gets
-           // no listener, so tapping it does nothing.
-           PackageManager pm = getActivity ().getPackageManager (); 
-           ApplicationInfo ai = pm. getPackageInfo (getActivity ().getPackageName (), 0).applicationInfo; 
-           // FLAG_DEBUGGABLE is one bit of ApplicationInfo.flags; a non-zero masked result means
-           // the build is debuggable.
-           C_ApplicationVersion.m_FlagDebuggable = (0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE)); 
-        
-           if (C_ApplicationVersion.m_FlagDebuggable)
-           {
-              buttonSetupAccount.setOnClickListener (new View.OnClickListener ()
-              {
-                  public void onClick (View v)
-                  {
-                      ActivityMainPNGs_2 act = (ActivityMainPNGs_2) C_DialogMenuMain.this.getActivity ();
-                      act.onSetupAccount ();
-                  }
-              });
-              
-           }
-           else
-           {
-              buttonSetupAccount.setOnClickListener (new View.OnClickListener ()
-              {
-                  public void onClick (View v)
-                  {
-                      Toast.makeText (C_DialogMenuMain.this.getActivity (), 
-                                      "Account management in progress", 
-                                      Toast.LENGTH_LONG).show (); 
-                  }
-              });
-           }
-        }
-        catch (Exception e)
-        {
-           C_Log.i (ActivityMainPNGs_2.k_Tag, "Cannot access application info");
-        }
+            public void onClick (View v)
+            {
+                ActivityMainPNGs_2 act = getHostActivity ();
+                if (act == null)
+                    return;
+                
+                if (flagDebuggable)
+                {
+                    act.onSetupAccount ();
+                }
+                else
+                {
+                    Toast.makeText (act, 
+                                    "Account management in progress", 
+                                    Toast.LENGTH_LONG).show (); 
+                }
+            }
+        });
         
         //--------------------------------------------
         // Finestra in alto a destra
@@ -148,4 +139,52 @@
         return (view);
     }
     
+    //-----------------------------------------------------------------------
+    //
+    //  isApplicationDebuggable ()
+    //
+    //-----------------------------------------------------------------------
+    private boolean isApplicationDebuggable ()
+    {
+        Activity act = getActivity ();
+        ApplicationInfo ai;
+        
+        try
+        {
+           PackageManager pm = act.getPackageManager ();
+           ai = pm.getPackageInfo (act.getPackageName (), 0).applicationInfo;
+        }
+        catch (Exception e)
+        {
+           C_Log.i (ActivityMainPNGs_2.k_Tag, "Cannot access application info");
+           // The activity already holds the info of its own package: use it so the
+           // Account button still gets a consistent action
+           ai = act.getApplicationInfo ();
+        }
+        
+        // FLAG_DEBUGGABLE is one bit of ApplicationInfo.flags; a non-zero masked result means
+        // the build is debuggable.
+        return (0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
+    
+    //-----------------------------------------------------------------------
+    //
+    //  getHostActivity ()
+    //
+    //-----------------------------------------------------------------------
+    private ActivityMainPNGs_2 getHostActivity ()
+    {
+        Activity act = getActivity ();
+        
+        // A click can still be delivered after the dialog has been detached, for
+        // instance a second tap queued right after Exit
+        if (act instanceof ActivityMainPNGs_2)
+        {
+            return ((ActivityMainPNGs_2) act);
+        }
+        
+        C_Log.i (ActivityMainPNGs_2.k_Tag, "Menu click without host activity");
+        return (null);
+    }
+    
 }
